When a special-topic row in the feed receives a partial update, nothing on it changes. Its comment count, read/unread title dimming, publish time, title and picture stay as last fully bound, and a tap still works with the old coverage. Only a full rebind helps, and that resets the thumbnail to the default image and loads it again.

Partial updates should bring the row in line with its current article, including what a tap opens. The picture should be left alone unless the first thumbnail is a different one. Full binds must keep giving the same result.

The gap is in bindPayloads. Its body is empty, and the comment above it admits that partial payload updates are ignored, so any change needs a full bindData. If a caller notifies a change with a payload, the row silently keeps whatever the last full bind left on screen, even though the article behind it may have moved on.

The only remedy today is a full bind, and that is not neutral for the user. bindData begins its picture work with pic.setImageResource(R.drawable.ic_default), then asks ImageLoader for the first thumbnail again. On a row already on screen, that can flash the default drawable just because a comment count went up by one. Avoiding that kind of flash is a main reason to use payloads at all.

The first question is what to do with the payload objects. I find no meaning attached to them in this class: the parameter is a plain List<Object>, and the present method never looks inside it. Inventing markers here would help only if the sending side used the same ones, and I would have to check every sender. So I treat a non-empty list as a signal that something on this row changed, and I take the values from the article the holder has.

That makes the article the single source of truth for both paths. A payload whose kind this row knows nothing about then does no harm: the row is compared with its article and ends up showing the same things. Calling bindData from bindPayloads would be shorter, but it would bring back the picture reset, so it solves the staleness and loses the benefit.

The natural shape is to split bindData by the parts of the row: tags, title, picture, publish time and comment count. bindData calls all of them unconditionally, and bindPayloads calls the same ones with a condition only around the picture. Neither path can then drift from the other, because the rule that a zero count hides both the icon and the number exists in one place, as does the false flag passed to formatConditionalTime.

The tags need care. Both itemView and notInterest carry the coverage bean, and the existing comment says onClick gets it back from whichever view was clicked. If a partial update showed a new title but left the old bean in the tags, the row would advertise one topic and hand another to the click handler. So the tags are set on every partial update as well, which costs next to nothing.

For the picture I need to know what was last requested. An ImageView cannot tell me that, so the holder keeps the first thumbnail from the latest picture bind in shownThumbnail. I type it as Object because only equality matters; the element is probably a string, and if it were a bean without its own equals, the worst outcome is an extra load. The loading call still receives the list element directly, so its argument type does not change.

A full bind always resets and reloads the picture, even when the thumbnail equals the remembered one. That matters for recycled holders and also gives a failed load another chance. A partial update with an equal thumbnail does not retry a failed load; I accept that, since the field records what was requested and not what arrived. When the thumbnail differs, the picture goes through exactly the full path, default drawable first.

The case where the thumbnail disappears falls out of the same comparison. A missing bean, a null list and an empty list all give null, so going from a real thumbnail to none counts as a difference and puts the default drawable back. A load still in flight for the old picture could probably land afterwards, but the present bind has the same exposure, because it too sets the default without cancelling anything.

Text views get a small comparison before setText, since setting text can trigger a layout pass even when the characters are identical, and partial updates may come often. The comparison is against the view's own text, so it is also right for a recycled holder. For a missing bean the title ends up empty, as it does now after title.setText(null). The dimming through setAlphaByState is applied every time, because the clicked flag can change while the title does not.

Take a row bound with commentNum at 0 and a first thumbnail A. Both comment views are GONE. The article's count becomes 5 and a payload arrives. Under the present lines nothing runs, so the row still shows no comments. Under the new ones the formatted count for 5 is set, both views become VISIBLE, and since A equals the remembered A, the ImageView is not touched at all.

Now take the same row when its coverage bean is replaced by one with another title and first thumbnail B. Today the old title, picture and tags all stay. With the new code both tags hold the new bean, the title text is replaced, and because B differs from A the default drawable is set and B is loaded. The publish time is formatted again too, so any wording that depends on the current moment may advance on a partial update; that is wanted, as it is what a full bind would show.

There are two quiet cases to preserve. An empty or null payload list does nothing, as now. A holder without an article also returns early, because the method is harmless in that state today and should not start throwing. What I still have to check is that the adapter puts the fresh article into the holder before it calls bindPayloads; if the article object is updated in place this does not matter, but if it is replaced, the refresh would read the old one. ArticleListAdapter constructs this holder starting with the activity and fragment, and the constructor and public fields stay as they are.

A test should bind a row fully, change the article, deliver a payload and check the count text with both visibilities, in both directions across zero. It should check that both tags refer to the current bean, that an equal thumbnail leaves the drawable alone, that a different one triggers a load, and that a removed one restores the default. One more case should confirm that an empty payload list changes nothing, and another that a full bind with the same thumbnail still loads it again.

@@ -5,9 +5,12 @@
  * not-interest button opens the report screen for the whole article. Any other tap opens the topic
  * screen, unless the detail is already open, and then sends a click report. Both report builders
  * return null when the article has no coverage bean, and onClick reports nothing in that case.
+ * A payload update brings the tags, title, publish time and comment count in line with the article,
+ * and reloads the picture only when the first thumbnail differs from the one last bound.
  */
 package com.fentedex.news.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import app.util4.TimeUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util9.ImageLoader;
 
@@ -40,6 +44,9 @@
     public ImageView notInterest;
     public View commentPic;
     public TextView commentNum;
+    // First thumbnail of the latest picture bind, null when there was none. It records what was
+    // requested, not whether the load succeeded.
+    private Object shownThumbnail;
 
 
     public SpecialTopicViewHolder(@NonNull FragmentActivity a, @NonNull Fragment f, @NonNull View itemView) {
@@ -84,17 +91,33 @@
     public void bindData() {
         final ListArticle item = this.item;
         final SpecialCoverageVOBean coverageVOBean = item.specialCoverageVO;
+        bindTopicTags(coverageVOBean);
+        bindTopicTitle(item);
+        // A full bind always reloads the picture, even when the thumbnail is the same.
+        bindTopicPicture(coverageVOBean);
+        bindTopicTime(item);
+        bindTopicCommentCount(item);
+    }
+
+    /**
+     * Points the row and the not-interest button at the given coverage bean.
+     */
+    private void bindTopicTags(SpecialCoverageVOBean coverageVOBean) {
         // Both tags hold the coverage bean, which may be null, so onClick gets it back from either
         // clicked view.
         itemView.setTag(coverageVOBean);
         notInterest.setTag(coverageVOBean);
-        // Resets to the default drawable on every bind because holders are reused, so a row
+    }
+
+    /**
+     * Shows the default drawable, then loads the first thumbnail if there is one.
+     */
+    private void bindTopicPicture(SpecialCoverageVOBean coverageVOBean) {
+        // Resets to the default drawable first because holders are reused, so a row
         // without thumbnails does not keep the previous row's picture.
         pic.setImageResource(R.drawable.ic_default);
-        title.setText(null);
-        setAlphaByState(title, item.isClicked);
+        shownThumbnail = firstThumbnail(coverageVOBean);
         if (null != coverageVOBean) {
-            title.setText(coverageVOBean.getTitle());
             // Only the first thumbnail is loaded; a null or empty list leaves the default drawable
             // in place.
             if (null != coverageVOBean.getThumbnails() && coverageVOBean.getThumbnails().size() > 0) {
@@ -102,13 +125,37 @@
                 ImageLoader.loadImageWithPlaceholders(pic, coverageVOBean.getThumbnails().get(0), null, R.drawable.ic_default, R.drawable.ic_default);
             }
         }
-
+    }
+
+    /**
+     * Gives the thumbnail the row should show, or null when the bean, its list or the entry is
+     * missing.
+     */
+    private Object firstThumbnail(SpecialCoverageVOBean coverageVOBean) {
+        if (null == coverageVOBean || null == coverageVOBean.getThumbnails() || coverageVOBean.getThumbnails().size() == 0) {
+            return null;
+        }
+        return coverageVOBean.getThumbnails().get(0);
+    }
+
+    /**
+     * Shows the topic title, or no text without a coverage bean, dimmed by the clicked state.
+     */
+    private void bindTopicTitle(ListArticle item) {
+        final SpecialCoverageVOBean coverageVOBean = item.specialCoverageVO;
+        updateTopicText(title, null != coverageVOBean ? coverageVOBean.getTitle() : null);
+        setAlphaByState(title, item.isClicked);
+    }
+
+    private void bindTopicTime(ListArticle item) {
         // This holder passes false as the second flag; TextViewHolder passes true.
-        publishTime.setText(TimeUtils2.formatConditionalTime(item.postTime, false, isSpecialOrFollowList()));
-
-        // The formatted count is always set, but a count of zero hides both the icon and the
-        // number.
-        commentNum.setText(FormatUtils.formatIntK(item.commentNum));
+        updateTopicText(publishTime, TimeUtils2.formatConditionalTime(item.postTime, false, isSpecialOrFollowList()));
+    }
+
+    private void bindTopicCommentCount(ListArticle item) {
+        // The formatted count is always kept current, but a count of zero hides both the icon and
+        // the number.
+        updateTopicText(commentNum, FormatUtils.formatIntK(item.commentNum));
         if (item.commentNum == 0) {
             commentPic.setVisibility(View.GONE);
             commentNum.setVisibility(View.GONE);
@@ -154,11 +201,34 @@
     }
 
     /**
-     * Partial payload updates are ignored, so any change needs a full bindData.
+     * Any payload means that something on this row changed. The payload objects are not inspected;
+     * the row is brought in line with the held article instead.
      */
     @Override
     public void bindPayloads(int position, @NonNull ArticleListView v, List<Object> payloads) {
-
+        final ListArticle item = this.item;
+        if (item == null || payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        final SpecialCoverageVOBean coverageVOBean = item.specialCoverageVO;
+        bindTopicTags(coverageVOBean);
+        bindTopicTitle(item);
+        // Binding the same picture again would flash the default drawable, so it is left alone
+        // unless the thumbnail is another one.
+        if (!Objects.equals(firstThumbnail(coverageVOBean), shownThumbnail)) {
+            bindTopicPicture(coverageVOBean);
+        }
+        bindTopicTime(item);
+        bindTopicCommentCount(item);
+    }
+
+    /**
+     * Sets the text only when it differs, which spares a layout pass on an unchanged row.
+     */
+    private void updateTopicText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 }
